The terms and conditions, refund policy and privacy policy pages all come from parameterless GET calls and parse into the same response type. Yet a screen that shows "a policy page" has to pick among three differently named methods itself. That branching then gets repeated wherever policy text is shown. Callers should be able to ask the API for a policy page by kind and get back the matching unexecuted call.

The interface declares getTermsAndConditions, getRefundPolicy and getPrivacyPolicy as separate @GET methods. Each returns Call<RefundPolicyResponse>, and the comment above getTermsAndConditions already says their replies must share one shape. So the three differ only in the path constant. Any screen that renders one of them by a runtime choice, such as a single text page opened from several menu entries, needs its own if/else or switch to choose the method. The interface gives no way to name "which policy page" as a value.

The cleanest fit is a small nested enum for the three pages and a default method that maps each constant to the existing annotated method. An alternative the code suggests is a fourth @GET method that takes the path through Retrofit's @Url. That would move the path constants out of the interface and into callers, and it would bypass the Constants-based declarations that every other method uses. A default method keeps the three HTTP declarations exactly as they are. No request, path or response format changes, and the server sees the same requests it sees today.

Retrofit's proxy hands default methods to the platform instead of parsing annotations for them. On Java 8 platforms this just runs the method body. For the app's minimum Android level it probably still has to be checked that the Retrofit version in use supports invoking default methods. The enum is a nested type, not a method, so the proxy never touches it. The class comment claims that each method's annotations are checked on first invocation, and that becomes slightly misleading once an unannotated method exists. I reword it to speak of the HTTP methods and to say that getPolicyPage only picks one of them. The returned Call is still unexecuted, so the rule that a Call runs once and needs clone() for a retry still holds.

For edge cases, a null page makes the switch throw a NullPointerException. That is acceptable for an enum argument and matches how a caller's own switch would behave. The default branch throws IllegalArgumentException so that a page constant added later without a mapping fails loudly instead of silently returning some other page. A test should create the service through Retrofit with a mock server and call getPolicyPage with each constant. It should assert that the recorded request path equals the one the corresponding named method produces, and that a null argument throws.

As an example, today a caller wanting the privacy text must call getPrivacyPolicy() directly. With the new lines, getPolicyPage(PolicyPage.PRIVACY_POLICY) returns that same Call, issuing a GET to Constants.GET_PRIVACY_POLICY. Likewise, getPolicyPage(PolicyPage.TERMS_AND_CONDITIONS) returns the Call of getTermsAndConditions() and hits Constants.GET_TERMS_AND_CONDITION. Existing callers of the three named methods, and of getDataServices(), are unaffected.

@@ -75,10 +75,21 @@
 
 /**
  * Instances come from Retrofit.create(TelraLiaAPI.class); unless eager validation is enabled, each
- * method's annotations are checked when that method is first invoked, so a bad annotation fails at
- * call time rather than at build time.
+ * HTTP method's annotations are checked when that method is first invoked, so a bad annotation fails
+ * at call time rather than at build time. The default method getPolicyPage carries no annotation and
+ * only picks one of the annotated policy calls.
  */
 public interface TelraLiaAPI {
+
+    /**
+     * The static text pages the app can show. All of them are served by parameterless GET
+     * endpoints and parse into RefundPolicyResponse, so one screen can display any of them.
+     */
+    enum PolicyPage {
+        TERMS_AND_CONDITIONS,
+        REFUND_POLICY,
+        PRIVACY_POLICY
+    }
 
     /**
      * LoginResponse is also the reply type of updateProfile, so a change to that model alters how
@@ -227,6 +238,23 @@
     @GET(Constants.GET_PRIVACY_POLICY)
     Call<RefundPolicyResponse> getPrivacyPolicy();
 
+    /**
+     * Returns the unexecuted Call for the given policy page by delegating to getTermsAndConditions,
+     * getRefundPolicy or getPrivacyPolicy, so the request sent is the same as calling that method.
+     */
+    default Call<RefundPolicyResponse> getPolicyPage(PolicyPage page) {
+        switch (page) {
+            case TERMS_AND_CONDITIONS:
+                return getTermsAndConditions();
+            case REFUND_POLICY:
+                return getRefundPolicy();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown policy page: " + page);
+        }
+    }
+
     @POST(Constants.RETURN_ORDER)
     Call<OrderReturnResponse> returnOrder(@Body OrderReturnRequest request);
 
